The speaker-request popup is meant to sit above its anchor view, but it is lifted by a fixed 300 pixels whatever the screen density or the size of the popup. On dense screens it can cover part of the anchor, and on coarse ones it floats well clear of it.

The popup's bottom edge should rest on the anchor's top edge on every device. That should stay true while the popup is showing, when new request data changes its height or when the anchor itself changes size. The countdown, button and texts should behave as they do now.

The popup is placed by showAsDropDown with a vertical offset of -300 and a horizontal offset of 0. The platform counts that vertical offset from the bottom edge of the anchor, so the top of the popup always lands 300 pixels above the anchor's bottom. Where the popup's own bottom edge ends up is never considered. It depends on how tall the popup happens to be, because the window is created with WRAP_CONTENT as its height.

Two things are wrong with the constant. It is in raw pixels, while the layout is presumably sized in density-independent units like most Android layouts, so the same 300 means a different visual distance on each screen. It also stands in for a sum of two real sizes, the height of the anchor and the height of the popup, and neither of them is read. It can only be right when the two add up to exactly 300 pixels.

Take an anchor 56dp tall and a popup 72dp tall. At density 3 those are 168 and 216 pixels. With -300 the popup's top is 300 pixels above the anchor's bottom and its bottom edge is 84 pixels above it, so the lower 84 pixels of the popup lie over the anchor. At density 1 the sizes are 56 and 72 pixels, the popup's bottom edge is 228 pixels above the anchor's bottom, and a gap of 172 pixels opens between them. The conference talk screen anchors this popup on its bottom bar and gives it 15 seconds, so on a dense phone bar controls could sit underneath it for that long.

The correct offset follows from the geometry: minus the sum of the anchor's height and the popup's height. For the first example that is -384, for the second -128, and in both the popup's bottom edge meets the anchor's top edge exactly. Converting 300 to dp would be a smaller step, but it would only scale the guess. It would still be wrong for a longer text, a larger font setting or another anchor, so I prefer to compute the value from the sizes.

The anchor's height is available directly. The popup's is harder, because before the first show its layout has never been measured. I measure _layout myself with the constraints I expect the window to apply: exactly the width of the visible display frame, since the window uses MATCH_PARENT, and at most the height of that frame, since its height is WRAP_CONTENT. The width matters because a narrow screen may wrap the text onto a second line. An unspecified width would measure the text as a single line and give too small a height. The visible frame comes from getWindowVisibleDisplayFrame, which also gives a sensible answer in split screen, where the full display width would be too large.

Getting the first position right is not enough, because setData can run while the popup is already up. It swaps texts and avatars in the same _layout that the window holds. If that makes the popup taller, the window keeps its top and probably grows downwards. In the density 3 example, a popup going from 216 to 276 pixels under the fixed offset covers 144 pixels of the 168-pixel anchor. So at the end of setData, once the avatars have been handed over, I recompute the offset and move the window. The new offset is -444 and the edges meet again. When nothing is showing, that step does nothing, so filling the views before the first show works as before.

The anchor can change size too, or may not have been laid out yet when the popup appears, in which case its height reads 0 and the first offset is short by exactly that height. A layout listener on the anchor covers both situations. It reacts only when the width or height really differs, so ordinary layout passes with unchanged sizes cost nothing more than two comparisons. The move is posted instead of being done inside the callback, because repositioning a window requests layout of its own and that is best kept out of a pass still in progress.

That listener should live only as long as the popup is on screen. I attach it right after showing and detach it in the window's dismiss listener. Detaching inside cancle would look simpler, but the user can also close the popup by touching outside it, and that route does not go through cancle. The dismiss listener runs for both. A repeated show while the popup is up is harmless, since a view does not register the same layout listener twice.

For moving the window I use the update overload that takes an anchor and offsets, passing -1 for width and height so that the window keeps the dimensions it was created with. Dismissing and showing again would reach the same position, but it would flicker and fire the dismiss listener along the way. A posted move may also arrive after the popup has closed, so the showing check has to sit in the moving function itself and not only at its callers.

The countdown is left as it is. show still starts it at the end, and moving the popup does not touch the timer, so fresh request data does not lengthen the time the popup stays up. The comment beside the offset, which explains the 300 pixels, has to be rewritten, and the description at the top of the class should say that the popup stays on the anchor's edge.

One limit remains. If there is too little room above the anchor, the platform will probably shift the popup to keep it on screen, as it may already do with the fixed offset. The avatar row should also be checked: if it only takes its final height after images have loaded, the height measured at the end of setData could be too small, though a row of avatars most likely has a fixed height.

A device test should show the popup over an anchor of known height and compare screen positions, expecting the popup's bottom to equal the anchor's top at two densities. It should then call setData with a name long enough to wrap, resize the anchor, and expect the same equality after each. A last case should close the popup with an outside touch, resize the anchor, and confirm that the popup stays closed and that a later show lands in the right place.

@@ -2,11 +2,12 @@
  * Shows a popup above an anchor view with speaker-request text, avatars and one button, and closes
  * it when a countdown ends or the button is tapped. setData fills the views, show attaches the
  * popup and starts the timer, and cancle stops both. The window is built on the first show and
- * reused after that.
+ * reused after that. While it is showing, its bottom edge is kept on the top edge of the anchor.
  */
 package com.aldevik.tribe.ui.talk.joinasspeaker
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,19 @@
     private var onViewClickListener: OnViewClickListener? = null
     private val countTimer: CountTimer
 
+    /**
+     * Registered on the anchor only while the popup is showing. The popup is moved after the layout
+     * pass has ended, since moving a window asks for a layout of its own.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (!sameWidth || !sameHeight) {
+                _anchor.post { moveAboveAnchor() }
+            }
+        }
+
     init {
         _layout = _inflater.inflate(R.layout.imagetoast, null, true) as RelativeLayout
         tv_tips = _layout.findViewById(R.id.requestTextviewDesc) as TextView
@@ -50,10 +64,15 @@
         if (_popupWindow == null) {
             // 使用PopupWindow实现,点击PopupWindow之外的地方，PopupWindow消失
             _popupWindow = PopupWindow(_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // This also runs when an outside touch closes the popup, which does not go through cancle.
+            _popupWindow!!.setOnDismissListener {
+                _anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+            }
         }
-        // The vertical offset of -300 pixels lifts the popup above its usual drop-down spot under
-        // the anchor, and each call restarts the countdown at its full length.
-        _popupWindow!!.showAsDropDown(_anchor, 0, -300, Gravity.TOP)
+        // The vertical offset lifts the popup from its usual drop-down spot under the anchor to
+        // the spot right above it, and each call restarts the countdown at its full length.
+        _popupWindow!!.showAsDropDown(_anchor, 0, offsetAboveAnchor(), Gravity.TOP)
+        _anchor.addOnLayoutChangeListener(anchorLayoutListener)
         _popupWindow!!.update()
         countTimer.start()
     }
@@ -64,6 +83,41 @@
         if (_popupWindow != null && _popupWindow!!.isShowing) {
             countTimer.cancel()
             _popupWindow!!.dismiss()
+        }
+    }
+
+    /**
+     * Gives the vertical offset in pixels that puts the bottom edge of the popup on the top edge of
+     * the anchor. The offset counts from the bottom edge of the anchor, so the popup has to rise by
+     * the height of the anchor and by its own height.
+     */
+    private fun offsetAboveAnchor(): Int {
+        return -(_anchor.height + measurePopupHeight())
+    }
+
+    /**
+     * Measures the layout under the limits the popup window sets: the full width of the visible
+     * frame, and at most its height. The width matters because the text may wrap.
+     */
+    private fun measurePopupHeight(): Int {
+        val visibleFrame = Rect()
+        _anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        _layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return _layout.measuredHeight
+    }
+
+    /**
+     * Puts a showing popup back above the anchor after either of them has changed size. It does
+     * nothing when the popup is closed, and it leaves the countdown alone.
+     */
+    private fun moveAboveAnchor() {
+        val popupWindow = _popupWindow ?: return
+        if (popupWindow.isShowing) {
+            // -1 keeps the width and height that the window already has.
+            popupWindow.update(_anchor, 0, offsetAboveAnchor(), -1, -1)
         }
     }
 
@@ -100,6 +154,8 @@
         }
         val userMicAvatar: AvatarsContainer2 = _layout.findViewById(R.id.userMicAvatar)
         userMicAvatar.setUpAvatars(list)
+        // The new content may be taller or shorter than what a showing popup was placed for.
+        moveAboveAnchor()
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
